The second test in CredentialsTest checks less than it claims. After the deliberately failed save it checks only the user name. It never shows that the credentials were read back from disk rather than left in memory since login, which the first test does prove. It also never confirms that the file it empties really has zero bytes. If the timed load hangs, it fails with a bare timeout and leaves the loader thread running, and it never checks how Connection reacts to the empty file. The test should pin all of this down clearly.

The second test logs in as "bob" with "secret2" and then tries to save a plain Object under "__SG_CREDENTIALS". It expects an IOException and then asserts that Connection.loadCredentials() returns true and that Connection.getCredentials().getUsername() is "bob". Next it truncates the file by opening and closing it. It runs CacheDisk.Load on a daemon thread behind a FutureTask and asserts the result is null within five seconds.

The weakest point is the check after the failed save. The comment says the entry saved at login still loads. The assertions accept any state in which loadCredentials reports true and the current credentials carry the right name. The first test already knows this is not enough: it keeps the object held since login and uses assertNotSame to show that the loaded object is a fresh read. The second test skips that step. The password is the half of the entry most likely to be damaged by a half-written save, and it is not checked at all.

So I keep the credentials returned right after login as held. After loadCredentials I keep the result as loaded and assert that they are not the same object. I then check both getUsername() and getPassword(). For the login in this test, held is the login object, loaded has to be a different instance, and the two strings must be "bob" and "secret2". Under the present lines, a Connection that returned true without rereading would pass, and so would one whose reread lost the password. Under the new lines both fail.

The empty-file half has two gaps. The first is that the test assumes openFileOutput followed by close leaves zero bytes, and says so in a comment, but never checks it. If that assumption failed, the null check would be testing something other than an empty file. Context.getFileStreamPath gives the File behind the same name that openFileOutput used, so asserting that its length is 0L turns the comment into a checked fact at almost no cost.

The second gap is what happens when the timed load does not finish. Today load.get(5, TimeUnit.SECONDS) throws a TimeoutException out of the test method. The report then shows only a timeout with no hint of which call hung, and nothing cancels the FutureTask. The daemon thread keeps blocking or spinning for the rest of the run. Because it is a daemon, it cannot keep the JVM alive, but it can still use CPU and hold the file while later tests run. I want a timeout to cancel the task with interruption and fail with a message that names the call.

I am also adding a check that the header implies but that is never made: after the file is emptied, Connection.loadCredentials() should report false. The first test shows that loadCredentials returns false when nothing is stored. Load returning null for an empty file is the same condition seen from one level down, so loadCredentials probably treats it the same way. That still has to be confirmed against Connection, and this assertion is what will confirm it. It matters because the login screen is filled from whatever loadCredentials produces. If an empty file were reported as a success, the login screen would be filled from stale or null values.

Since the Load call and the new loadCredentials call can both hang on the same empty file, the thread setup should not be copied twice. I am moving the FutureTask, the daemon thread and the five-second wait into one private static helper. It takes a short description and a Callable and returns the call's result. On TimeoutException it calls cancel(true) and then fail with a message such as "CacheDisk.Load did not return within five seconds". The thread is named after the same description, so it is recognisable in a thread dump. I considered giving the FutureTask a longer limit, or using JUnit's per-test timeout instead. A longer limit only delays the same bare failure. A per-test timeout would abandon the whole method rather than name the call that hung. The helper keeps the existing five-second limit and the daemon flag as they are.

The helper needs to handle a few edge cases. If the call throws, FutureTask.get wraps it in an ExecutionException, which propagates out of the test just as it does today, so a Load that throws on an empty file still fails the test. After fail, the helper needs a return statement to satisfy the compiler; it is never reached because fail throws. The type parameter lets the Load call come back as an Object for assertNull and the loadCredentials call as a Boolean that assertFalse unboxes. Cancelling is safe if the call finishes just as the wait times out, because cancel then has no effect.

The imports need Callable and TimeoutException from java.util.concurrent. FutureTask and TimeUnit are still used, now inside the helper. The lambda that used to be built inline becomes an argument to the helper. The comments next to the truncation and the timed loads need rewording so they describe the length check and the cancel-and-fail behaviour. The header comment at the top of the file currently says only that an empty file makes Load return null. It should also say that loadCredentials then reports false and that both calls run under a time limit.

Nothing in the first test changes, and no check in either test is dropped or loosened. The failed-save block still expects the IOException and still calls fail if the save succeeds. Once these changes are in place, the second test pins down four things: the entry saved at login survives a failed save in both fields and is read back fresh, the truncated file really holds zero bytes, Load returns null for it, and loadCredentials reports false for it. Each load runs under a limit that fails with a named message instead of leaving a thread behind.

@@ -2,9 +2,10 @@
  * Checks how credentials persist through Connection and CacheDisk. A login writes the user name
  * and password, and loadCredentials reads them back as a new Credentials object. After logout the
  * login screen is filled from them, and a Parcel round trip keeps both fields. The second test
- * shows that a save that throws IOException leaves the earlier entry loadable, and that a
- * zero-length file under the same key makes Load return null. Both tests call login first, so
- * there is something on disk.
+ * shows that a save that throws IOException leaves the earlier entry loadable, with both fields read
+ * back from disk, and that a zero-length file under the same key makes Load return null and
+ * loadCredentials report false, each within a time limit. Both tests call login first, so there is
+ * something on disk.
  */
 package com.welvinor.slauncher;
 
@@ -26,8 +27,10 @@
 import com.welvinor.slauncher.android.util.CacheDisk;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,7 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		login("bob", "secret2");
+		Credentials held = Connection.getCredentials();
 		try
 		{
 			// A plain Object cannot be serialized, so the save must throw IOException; the next
@@ -86,16 +90,43 @@
 		{
 		}
 		assertTrue(Connection.loadCredentials());
-		assertEquals("bob", Connection.getCredentials().getUsername());
+		Credentials loaded = Connection.getCredentials();
+		// As in the first test, assertNotSame shows the credentials were read back from disk after
+		// the failed save, not left in memory since login; both fields must have survived.
+		assertNotSame(held, loaded);
+		assertEquals("bob", loaded.getUsername());
+		assertEquals("secret2", loaded.getPassword());
 
-		// Opening and closing the file at once leaves it with zero bytes.
+		// Opening and closing the file at once leaves it with zero bytes; the length check makes
+		// sure of it, so the loads below really meet an empty file and not a leftover entry.
 		context.openFileOutput("__SG_CREDENTIALS", Context.MODE_PRIVATE).close();
-		// Load runs on a daemon thread behind a FutureTask with a five-second limit, so a read
-		// that blocks or loops on the empty file fails by timeout instead of hanging the run.
-		FutureTask<Object> load = new FutureTask<>(() -> CacheDisk.Load(context, "__SG_CREDENTIALS"));
-		Thread loader = new Thread(load);
-		loader.setDaemon(true);
-		loader.start();
-		assertNull(load.get(5, TimeUnit.SECONDS));
+		assertEquals(0L, context.getFileStreamPath("__SG_CREDENTIALS").length());
+		// Each load runs on a daemon thread with a five-second limit, so a read that blocks or
+		// loops on the empty file fails with a message naming the call instead of hanging the run.
+		assertNull(callWithin("CacheDisk.Load", () -> CacheDisk.Load(context, "__SG_CREDENTIALS")));
+		assertFalse(callWithin("Connection.loadCredentials", () -> Connection.loadCredentials()));
+	}
+
+	/**
+	 * Runs the call on a daemon thread and waits at most five seconds for its result. A call that
+	 * does not return in time is cancelled, so its thread is interrupted rather than left running,
+	 * and the test fails with a message naming it.
+	 */
+	private static <T> T callWithin(String what, Callable<T> call) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(call);
+		Thread runner = new Thread(task, what);
+		runner.setDaemon(true);
+		runner.start();
+		try
+		{
+			return task.get(5, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(true);
+			fail(what + " did not return within five seconds");
+			return null;
+		}
 	}
 }
